Coupons that have not started yet show a "starts in H:M" label that is worked out once, when the row is bound, and never moves again. Someone who leaves the coupon centre open sees a stale time, and even after the start time passes the row still says "not started" with a dead button. They have to leave and come back before they can take the coupon.

While such a row is on screen, its remaining time should count down minute by minute. Once the start time is reached, the row should behave like a normal gettable coupon.

Today the not-started branch of onBindViewHolder takes coupon.distance_start_time as milliseconds, divides it by 60000 into whole minutes, and formats coupon_not_started with minutes / 60 and minutes % 60. No click handler is chosen in that branch, so click stays null and the button is disabled. That is the whole life of the row. Nothing ever touches the label again unless the row happens to be rebound, and a rebind is worse still: it reads the same distance_start_time and starts from the full distance again, as if no time had passed. A coupon due to open in 90 minutes therefore shows 1 and 30 for as long as the page is open. The user never gets a working button on this page.

The fix has to rest on one fixed moment per coupon rather than on distance_start_time itself. The value is a distance measured when the data was fetched, and every later reading of it needs a reference point. I take SystemClock.elapsedRealtime plus the distance as the start moment, and keep it in a map keyed by the CouponItem. elapsedRealtime is monotonic, so a change of wall clock or time zone while the page is open cannot make the countdown jump. I use an IdentityHashMap because I cannot rely on CouponItem having equals or hashCode. Identity is exactly what I want anyway: the same parsed object on a rebind means the same coupon.

The first obvious place to stamp a coupon is the first time its row is bound. That drifts for rows further down the list. If the user scrolls down to a not-started coupon ten minutes after the page loaded, its countdown would start ten minutes late. So when a coupon misses the map, I stamp every CouponTwoItem in the list at once with the same "now". The first bind of a freshly loaded list or page happens right after it arrives, so this is a good proxy for load time. The same pass rebuilds the map from the current list and keeps existing stamps. Coupons that have left the list, for instance after a refresh that replaced the objects, drop out instead of piling up. A fallback still stamps a coupon that turns out not to be in the list, so unboxing a missing entry cannot throw.

Ticking is done per ViewHolder with a Runnable posted on itemView. I prefer that to one adapter-wide timer calling notifyItemChanged. A timer would have to find out which positions are not-started and visible, and every tick would rebind whole rows, reloading the image through GlideLoader and re-formatting the money fields. The per-row Runnable touches only holder.action. It reads the remaining time from the map and sets the label. Then it posts itself again for the exact moment the minute value next changes.

That delay deserves care. The label shows floor(remaining / 60000), and that value drops as soon as remaining falls below the current whole minute, which is remaining % 60000 + 1 milliseconds from now. Take remaining 5,400,000. The label is 1 and 30, and the next tick comes after 1 ms: at 5,399,999 the label becomes 1 and 29. The tick after that waits 59,999 + 1 = 60,000 ms. A coupon with 90,500 ms left shows 0 and 1 and waits 30,501 ms. Then it shows 0 and 0 for the last minute, the same format the code uses today, and waits 60,000 ms. After that remaining is negative and the row switches over. A tick that fires late does no harm, because each run recomputes from the stored start moment.

When remaining is no longer positive, the Runnable sets the label to coupon_get, enables the button and installs a listener that calls onCouponClick.onGet. It also clears holder.countdown so the lifecycle hooks know nothing is running. The bind path gets the same treatment. If a not-started coupon is bound after its start moment, or arrives with a distance_start_time of zero or less, it gets the coupon_get label and an onGet handler, like a gettable CouponOneItem. The shared code below then enables the button because click is non-null. This is the one visible change for callers. CouponActivity implements onGet, so it can now receive coupons that came in wrapped as CouponTwoItem. Its handler only sees a CouponItem and probably does not care which wrapper it came from. The server stays the judge of whether the coupon can really be taken.

Recycling is the main hazard. A holder that counted down for one coupon can be rebound to a coupon in a different state. A Runnable still queued on it would then overwrite the new row's label or even enable its button. So onBindViewHolder first stops any countdown on the holder: it removes the Runnable from itemView and sets the field to null. onViewRecycled does the same, so a holder sitting in the pool does not keep a tick alive.

Attach and detach are the second hazard. A view scrolled off screen can return from the view cache without a rebind. Its label would then be frozen at the moment it left. I pause on detach and resume on attach. Resume removes any pending copy and runs the Runnable at once, which both catches up the label and schedules the next tick. Removing first matters: View.removeCallbacks clears the handler queue and the pending run queue of a detached view. That keeps a bind on a detached holder plus the later attach from leaving two copies ticking side by side.

Posting already happens in the bind path. So even if the vlayout DelegateAdapter did not forward the attach and recycle callbacks to its sub-adapters, the countdown would still run and rebinding would still stop the old one. I believe it does forward them, but it is worth a check. The detach pause also means a queued tick holds on to the activity for at most a minute after the page closes, instead of looping forever.

I move the label formatting into a small helper. Bind and the Runnable produce the same string, and I move the existing comment about milliseconds with it, now describing the remaining time rather than distance_start_time directly. The ViewHolder gains one field for the running Runnable. The class javadoc currently says the button responds only for gettable and exchangeable coupons, so both it and the header comment must also mention the countdown and the switch to gettable.

The other branches keep their labels and handlers as they are. Only the not-started branch and the start of bind change. The two existing lambdas capture coupon after its single assignment, and the new one in the not-started branch follows the same pattern, so coupon stays effectively final.

A test should pin down these things. A not-started coupon with 5,400,000 ms shows 1 and 30 on first bind. Rebinding the same object a few minutes later shows the reduced time rather than 1 and 30 again. A coupon with 0 or a negative distance binds as coupon_get with the button enabled and calls onGet when tapped. The delay helper returns 1 for 5,400,000 and 60,000 for 5,399,999. A holder rebound from a counting coupon to a sold-out one keeps the sold-out label and a disabled button after the old tick time has passed.

@@ -2,11 +2,13 @@
  * Renders one page of coupon-centre rows. Each row is a wrapper Item whose concrete class sets the
  * button text and whether the button responds. onBindViewHolder unwraps the CouponItem, picks the
  * label and an optional click handler, then fills the shared fields. Taps go to the OnCouponClick
- * supplied by the caller, and the list is held by reference.
+ * supplied by the caller, and the list is held by reference. Not-started rows count down minute by
+ * minute while on screen and turn into gettable rows once their start time has passed.
  */
 package com.lc.zhongman.deleadapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,13 @@
 import com.zcx.helper.adapter.Item;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 领券中心的一页券：可领取、已领取、未开抢、已抢光、可兑换、已兑完，按钮只在可领取和可兑换时可点
+ * 领券中心的一页券：可领取、已领取、未开抢、已抢光、可兑换、已兑完，按钮只在可领取和可兑换时可点；
+ * 未开抢的券在屏幕上按分钟倒计时，到点后转为可领取
  */
 public class CouponCenterAdapter extends DelegateAdapter.Adapter<CouponCenterAdapter.ViewHolder> {
 
@@ -45,6 +50,10 @@
     private Context context;
     private List<Item> list;
     private OnCouponClick onCouponClick;
+    /**
+     * 未开抢券的开抢时刻（SystemClock.elapsedRealtime 毫秒），按券对象记住，行被回收再绑定时不会从头倒计时
+     */
+    private final Map<CouponItem, Long> startAt = new IdentityHashMap<>();
 
     public CouponCenterAdapter(Context context, List<Item> list, OnCouponClick onCouponClick) {
         this.context = context;
@@ -64,6 +73,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled row may still be counting down for the coupon it showed before.
+        stopCountdown(holder);
         Item item = list.get(position);
         CouponItem coupon;
         String action;
@@ -78,11 +89,17 @@
             if (coupon.state == 0) click = v -> onCouponClick.onGet(coupon);
         } else if (item instanceof CouponTwoItem) {
             coupon = ((CouponTwoItem) item).couponItem;
-            // distance_start_time is treated as milliseconds and split into hours and minutes. For
-            // example, 5,400,000 ms is 90 minutes, shown as 1 and 30, and integer division drops
-            // the leftover seconds.
-            long minutes = coupon.distance_start_time / 60000;
-            action = context.getString(R.string.coupon_not_started, minutes / 60, minutes % 60);
+            // The start moment is fixed once per coupon, so rebinding the row keeps counting from
+            // there instead of starting again from distance_start_time.
+            long remaining = remainingUntilStart(coupon);
+            if (remaining > 0) {
+                action = notStartedLabel(remaining);
+                startCountdown(holder, coupon);
+            } else {
+                // The start time has passed, so the coupon behaves like a gettable CouponOneItem.
+                action = context.getString(R.string.coupon_get);
+                click = v -> onCouponClick.onGet(coupon);
+            }
         } else if (item instanceof CouponFourItem) {
             coupon = ((CouponFourItem) item).couponItem;
             action = context.getString(R.string.coupon_sold_out);
@@ -109,6 +126,94 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Catch up on the time spent off screen, then keep ticking.
+        if (holder.countdown != null) {
+            holder.itemView.removeCallbacks(holder.countdown);
+            holder.countdown.run();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.countdown != null) holder.itemView.removeCallbacks(holder.countdown);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
+
+    /** 距开抢还剩多少毫秒，第一次遇到时把列表里所有未开抢的券一起记下开抢时刻 */
+    private long remainingUntilStart(CouponItem coupon) {
+        long now = SystemClock.elapsedRealtime();
+        if (!startAt.containsKey(coupon)) {
+            // Stamp every not-started coupon of the list at once, so rows further down do not
+            // start counting only when first scrolled into view; coupons no longer listed drop out.
+            Map<CouponItem, Long> stamps = new IdentityHashMap<>();
+            for (Item item : list) {
+                if (item instanceof CouponTwoItem) {
+                    CouponItem c = ((CouponTwoItem) item).couponItem;
+                    Long old = startAt.get(c);
+                    stamps.put(c, old != null ? old : now + c.distance_start_time);
+                }
+            }
+            startAt.clear();
+            startAt.putAll(stamps);
+        }
+        Long start = startAt.get(coupon);
+        if (start == null) {
+            start = now + coupon.distance_start_time;
+            startAt.put(coupon, start);
+        }
+        return start - now;
+    }
+
+    /**
+     * The remaining time is treated as milliseconds and split into hours and minutes. For example,
+     * 5,400,000 ms is 90 minutes, shown as 1 and 30, and integer division drops the leftover seconds.
+     */
+    private String notStartedLabel(long remaining) {
+        long minutes = remaining / 60000;
+        return context.getString(R.string.coupon_not_started, minutes / 60, minutes % 60);
+    }
+
+    /** 到显示的分钟数下一次变小还要多少毫秒，最后一分钟里就是到开抢之后 */
+    private static long untilNextMinute(long remaining) {
+        return remaining % 60000 + 1;
+    }
+
+    /** 在行上按分钟刷新倒计时文字，到点后把按钮换成可领取 */
+    private void startCountdown(ViewHolder holder, CouponItem coupon) {
+        holder.countdown = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = remainingUntilStart(coupon);
+                if (remaining > 0) {
+                    holder.action.setText(notStartedLabel(remaining));
+                    holder.itemView.postDelayed(this, untilNextMinute(remaining));
+                } else {
+                    holder.countdown = null;
+                    holder.action.setText(context.getString(R.string.coupon_get));
+                    holder.action.setEnabled(true);
+                    holder.action.setOnClickListener(v -> onCouponClick.onGet(coupon));
+                }
+            }
+        };
+        holder.itemView.postDelayed(holder.countdown, untilNextMinute(remainingUntilStart(coupon)));
+    }
+
+    private void stopCountdown(ViewHolder holder) {
+        if (holder.countdown != null) {
+            holder.itemView.removeCallbacks(holder.countdown);
+            holder.countdown = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -119,6 +224,8 @@
         TextView title;
         TextView condition;
         TextView action;
+        /** 正在为未开抢的券倒计时的任务，没有时为 null */
+        Runnable countdown;
 
         ViewHolder(View itemView) {
             super(itemView);
